Whenever a time field is reformatted, on focus gain, on focus loss and on Enter, its whole text is replaced. This happens even when the text is already in hh:mm:ss form. Clicking into or tabbing through a formatted field therefore loses the selection and moves the caret to the end. It also sends document change events although nothing changed, so anything that tracks edits sees phantom modifications. Reformatting should only touch the text when the normalized form differs. When it does rewrite, the caret should stay in the time part the user was editing, and a full selection should remain a full selection.

Today the three listener callbacks, focusGained, focusLost and actionPerformed, all do the same thing: setTime(getTime()). getTime parses the current text with timeToSecs and setTime writes secsToTime of that number back with setText. Nothing checks whether the text is already in the target form. So a field showing "01:02:05" that just receives focus gets its entire content replaced by the identical string "01:02:05".

That replacement is not free. setText on a document replaces the full range, which removes the old content and inserts the new. Document listeners get a remove notification and an insert notification for a change that has no effect. With the default caret, the caret ends up after the inserted text, which is the end of the field, and any selection is gone. The user tabs into a field that had everything selected and finds the selection cleared. The user clicks into the minutes and finds the caret at the end of the seconds. Something that marks a form dirty on document events flags it merely because focus passed through. Enter behaves the same way.

When the text really does need normalizing, for example "1:30" becoming "00:01:30", a rewrite is unavoidable. Putting the caret at the very end, though, throws away where the user was. If the caret sat right after the "1", the user was working on the minutes, and that is where the caret should land in the new text as well.

The core of the fix is a single private reformat method that all three callbacks use in place of setTime(getTime()). It reads the text once and computes secsToTime(timeToSecs(text)), which is exactly what getTime followed by setTime produces. If that equals the current text, it returns without touching the document. Only when the two differ does it call setText. Because the normalized string is computed the same way as before, every input still normalizes to the same result. The only observable differences are that no-op rewrites disappear and that the caret lands somewhere sensible.

I keep the change out of setTime. It is public, and a caller that explicitly sets a time may well expect the text to be written and the usual events to fire, even for the same value. Making setTime skip equal text would alter that contract for every programmatic user, while the problem only concerns the automatic normalization the field does to itself. The listener methods also stay public and the field keeps registering itself. Code that calls actionPerformed or focusLost directly still gets a normalized field.

For the caret I want a mapping that survives a change in the number of parts, because "1:30" has two parts and the normalized form always has at least three. Counting from the right is what makes that work. timeToSecs multiplies by 60 for each colon, so the rightmost part is always seconds, the next one minutes, and so on. I count the colons that lie at or after the caret in the old text. That count says which part, numbered from the right, the caret was in. In the new text I place the caret at the end of the part that has the same number of colons to its right. With zero colons that is the end of the text. If the new text has fewer colons than the count, which happens when the input had more than three parts and everything beyond hours folds into the hour digits, the caret goes to position 0, the start of the leftmost part. Putting the caret at the end of the part, rather than trying to keep an offset within it, avoids guessing how leading zeros were padded.

A full selection is handled separately. If the selection started at 0 and ended at the old text's length, I call selectAll after rewriting, so a field the user or the look and feel had selected for overtyping stays fully selected. I require a non-empty old text for this test. Otherwise an empty field with the caret at 0 would count as fully selected, and the new "00:00:00" would come out selected, which nobody asked for.

Here are two examples. A field holding "01:02:05" gains focus with the caret at 4 and nothing selected. Today the text is replaced, two document events fire and the caret moves to 8. With reformat the normalized string equals the text, so nothing happens and the caret stays at 4. Now a field holding "1:30" with the caret at 1 loses focus. Today it becomes "00:01:30" with the caret at 8. With reformat the text still becomes "00:01:30", but colonsAfter("1:30", 1) is 1, and endOfPart("00:01:30", 1) finds the colon at index 5, so the caret lands right after "01", inside the minutes.

A few edge cases need thought. The old text can be empty. timeToSecs returns 0, the normalized form is "00:00:00", and since they differ the text is rewritten. No colons lie after position 0, so the caret goes to the end, the same place it goes today. A caret after a trailing colon, as in "1:" with the caret at 2, counts zero colons and lands at the end of the seconds part of "00:01:00". That fits, because the empty part after the colon is the seconds. Input that overflows int is still clamped by timeToSecs before secsToTime runs, so reformat cannot see anything new there. colonsAfter clamps a negative start to 0 defensively, although getCaretPosition never returns one.

The document class is unaffected. setText still goes through TimeDocument.insertString, and the normalized string only ever contains digits and colons, so nothing is filtered out of it. The constructor comment about normalization on focus gain, focus loss and Enter remains true. I extend it, and the comment above the focus callbacks, to state that an already formatted text is left alone.

A test should pin down three things. Calling focusGained or actionPerformed on a field that already shows "01:02:05" must fire no document events and keep both caret and selection. A field set to "1:30" with the caret at 1 must read "00:01:30" after focusLost, with the caret at 5. A fully selected "130" must come back as "00:02:10" with the whole text selected. It would also be worth checking that getTime and getText after any of the callbacks match what setTime(getTime()) produced before, so the normalized text itself is shown to be unchanged.

@@ -68,7 +68,8 @@
 		// constructor runs.
 		super(jcdescr, rightComp, secsToTime(secs), columns);
 		// The field listens to itself, so its text is normalized to hh:mm:ss on focus gain, focus
-		// loss and Enter.
+		// loss and Enter. A text that is already normalized is left untouched, so caret, selection
+		// and document listeners are not disturbed.
 		addFocusListener(this);
 		addActionListener(this);
 	}
@@ -87,6 +88,60 @@
 	 */
 	public void setTime(int secs) {
 		setText(secsToTime(secs));
+	}
+	
+	/**
+	 * Rewrite the text of this field in the normalized format 'hh:mm:ss'.
+	 * The text is only replaced when normalizing actually changes it, so a field that is
+	 * already formatted keeps its caret and selection, and document listeners are not told
+	 * about a change that did not happen. When the text is replaced, the caret is put at the
+	 * end of the same time part it was in before, counted from the right, and a selection that
+	 * covered the whole text covers the whole new text again.
+	 */
+	private void reformat() {
+		String text = getText();
+		String formatted = secsToTime(timeToSecs(text));
+		if (formatted.equals(text)) return;
+		// An empty field with the caret at 0 does not count as fully selected.
+		boolean allSelected = text.length() > 0 && getSelectionStart() == 0 && getSelectionEnd() == text.length();
+		int part = colonsAfter(text, getCaretPosition());
+		setText(formatted);
+		if (allSelected) {
+			selectAll();
+		} else {
+			setCaretPosition(endOfPart(formatted, part));
+		}
+	}
+	
+	/**
+	 * Count the colons in a time text at or after a position.
+	 * Since the rightmost part of a time text is always the seconds, this count tells which
+	 * part, counted from the right, the position lies in.
+	 * @param s Time text.
+	 * @param pos Position in the text.
+	 * @return Number of ':' characters at or after pos.
+	 */
+	private static int colonsAfter(String s, int pos) {
+		int n = 0;
+		for (int i = Math.max(pos, 0); i < s.length(); i++) {
+			if (s.charAt(i) == ':') n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Find the end of the part of a time text that has the given number of colons after it.
+	 * @param s Time text.
+	 * @param colons Number of colons following the wanted part.
+	 * @return Position right after the wanted part, or 0 if the text has fewer colons.
+	 */
+	private static int endOfPart(String s, int colons) {
+		if (colons <= 0) return s.length();
+		int n = 0;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (s.charAt(i) == ':' && ++n == colons) return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -172,21 +227,25 @@
 	
 	/*
 	 * Implementation of FocusListener with formatting the input value to
-	 * a normalized time format and filling missing parts with '0'
+	 * a normalized time format and filling missing parts with '0'.
+	 * An already normalized text is not rewritten, so moving the focus
+	 * through the field keeps caret and selection and changes nothing.
 	 */
 	
 	/**
 	 * @see java.awt.event.FocusListener#focusGained(FocusEvent)
 	 */
 	public void focusGained(FocusEvent e) {
-		setTime(getTime());
+		// Keeps the caret and selection the focus change left, unless the text has to change.
+		reformat();
 	}
 	
 	/**
 	 * @see java.awt.event.FocusListener#focusLost(FocusEvent)
 	 */
 	public void focusLost(FocusEvent e) {
-		setTime(getTime());
+		// Only rewrites the text if it is not yet in 'hh:mm:ss' format.
+		reformat();
 	}
 	
 	/*
@@ -197,6 +256,7 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		setTime(getTime());
+		// Enter on a formatted field leaves caret and selection where they are.
+		reformat();
 	}
 }
